An agent who asks for a preview record can be left waiting forever. If the campaign stops running, leaves preview mode, or the agent turns preview mode off before the record arrives, nothing ends the wait and the application's thread stays blocked. In each of these cases the pending request for a record should finish promptly and report that there is no record, as it already does when interrupted. This must also hold if the stop comes while the request is still on its way. A record that has already arrived must still be handed over.

getPreviewRecord works in two stages. It sends the request, and if the response has event type 7 it takes the waiter's message and looks at mRecord. When mRecord is still null it calls msg.wait() with no time limit. So the response only says that a record is on its way, and the thread then relies on somebody else filling in the record and notifying that one message object.

The trouble is that nothing else can end that wait except an interrupt. The campaign object learns through update that its mode or state has changed, but update only stores the new values. stopPreviewMode sends PreviewDialingModeOver and returns. Neither touches the message another thread is parked on, so if the record never comes because the campaign has stopped, the application thread stays there for good.

The preconditions make this look worse. The method refuses to begin unless the campaign is in PREVIEW mode and RUNNING, so the code already holds that asking for a record makes no sense otherwise. That is judged once, at the start. A campaign that drops out a moment later leaves a request in place that would be refused if it were made afresh. Ending the wait at that point applies the same rule for the whole life of the request.

A time limit on wait is the obvious alternative, and I decide against it. Any number I pick is arbitrary: too short and a slow but valid record is lost, too long and the agent's screen still hangs after the campaign is gone. The campaign object is told about the events that matter, so reacting to them is exact. A timeout could still be offered later, but it answers a different question.

So each call to getPreviewRecord gets a small object of its own, held in a list on the campaign for as long as the call runs. It knows the message once there is one, and whether it has been released. Releasing sets the flag and then notifies the message's monitor. The flag is needed because a notification alone is lost if the thread has not reached wait yet, and that window includes the whole round trip of the request.

For the same reason registration comes first, before the mode and state checks. If an update lands before registration, its new values are already stored when it takes the list's lock, so the checks that follow see them and throw InvalidStatusException as they do today. If it lands after, the call is in the list and gets released. Checking first and registering second would leave a gap between the two. A finally block takes the entry out again on every path, including the exceptions.

Inside the wait the order of steps matters as well. The message is attached under the pending object's lock, and then the flag is read while holding the message's monitor. A release sets the flag first and only then enters the message's monitor to notify. So either the waiting thread sees the flag and never waits, or it is already waiting and is woken. The release lets go of its own lock before taking the message's, so the two orders cannot deadlock.

I keep the single wait rather than turning it into a loop on mRecord. A loop is the usual advice against spurious wakeups, but today a notification with no record set ends the call with null, and the code that notifies probably may rely on that to say there is nothing to deliver. Looping would turn such a case into a new endless wait, which is the very fault I am removing. The result after waking remains whatever mRecord holds.

Take a campaign that is RUNNING in PREVIEW mode, with a response of type 7 and mRecord null. An update then moves it to a state other than RUNNING, and no record follows. Under the present lines the thread sits in msg.wait() and getPreviewRecord never returns. Under the new ones update finds the state is no longer RUNNING, releases the pending request, the thread wakes, mRecord is still null and the caller gets null.

Now take the same stop, but with the record set on the message just before it. Today the caller gets that record, and it still does: the wait is skipped when mRecord is not null, and the released flag never overrides a record that is there. What does change is a record that turns up after the release. The caller has already been given null and nobody reads it. I accept that, since the campaign has by then left the conditions under which a record may be requested.

In update the check belongs at the very end, after mode and state have both been stored. One message can carry both, and judging halfway through could release a request over a combination that never really held. The flag also helps when the campaign stops and starts again quickly: a request released by the stop stays released, even if the campaign is RUNNING again by the time the thread wakes. OutboundServiceImpl calls update on its existing campaign objects, so no new wiring is needed for that path.

stopPreviewMode releases only after executeAgentRequest has returned. If that call throws, preview mode has not been confirmed as over, and a record may still arrive, so the pending request stays as it is. A record request begun by another thread while the stop is under way is released too, which seems right, as it would be asking for work the agent is just giving up. The method's comment says it mirrors startPreviewMode, which stops being the full story, so that text changes too.

Interrupts keep their present outcome: the same warning is logged and null comes back, and only when the thread really has to wait. Several threads may have requests pending at once, so a release covers all of them. It works from a copy of the list, which means no message monitor is taken while the list is locked. One thing to check is removal of a campaign by the service: if it drops the object without calling update, a waiting request would probably not hear of it.

Tests should pin down the three ways out: an update that changes the state, an update that changes the mode, and a successful stopPreviewMode, each with a thread waiting, each giving null. A fourth should fire the stop while executeAgentRequest is still running, since that is where a plain notification would be lost. Two more guard what must hold: a record already set survives a release, and a failed stop leaves the request waiting until its record comes.

@@ -15,6 +15,8 @@
 import com.seldetia.ail.exception.OutboundServiceException;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,9 @@
     private Mode mCampaignMode;
     private boolean mLogoutAcknowledged;
     private int mApplicationId;
+
+    /** Record requests that have not finished yet. Guarded by its own monitor. */
+    private final List<PendingPreview> mPendingPreviews = new ArrayList<PendingPreview>();
 
     /**
      * Setting the mode through setMode turns a null mode into UNKNOWN. setState leaves the state
@@ -105,8 +110,28 @@
     /**
      * Needs PREVIEW mode and RUNNING state, checked in that order, so a campaign wrong in both
      * reports the mode. The record is taken from the waiter's message after the request returns.
+     * Returns null when preview mode is stopped, or the campaign leaves PREVIEW or RUNNING, before
+     * the record has arrived.
      */
     public OutboundRecord getPreviewRecord() throws RequestFailedException {
+        PendingPreview pending = new PendingPreview();
+        synchronized (mPendingPreviews) {
+            mPendingPreviews.add(pending);
+        }
+        try {
+            return requestRecord(pending);
+        } finally {
+            synchronized (mPendingPreviews) {
+                mPendingPreviews.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Expects _pending to be registered already, so a stop that comes after the checks below
+     * always releases it, even while the request is still under way.
+     */
+    private OutboundRecord requestRecord(PendingPreview _pending) throws RequestFailedException {
         if (!Mode.PREVIEW.equals(getCampaignMode()))
             throw new InvalidStatusException(this, getCampaignMode(), Mode.PREVIEW, "Campaign must be in preview mode.");
         if (!Status.RUNNING.equals(getCampaignState()))
@@ -127,22 +152,13 @@
 
         // A response of event type 7 is the only one that leads to reading a record. Any other
         // type returns null.
-        if (requester.getResponseEventType() == 7) {
-
-            final OutboundMessage msg = requester.mMessage;
-            // Waits at most once on the message's monitor while mRecord is null, then returns
-            // mRecord as it stands at that point.
-            synchronized (msg) {
-                if (msg.mRecord == null)
-                    try {
-                        msg.wait();
-                    } catch (InterruptedException e) {
-                        sLog.warn("getPreviewRecord has been interrupted.");
-                        return null;
-                    }
-                return msg.mRecord;
-            }
-        } else {
+        if (requester.getResponseEventType() != 7)
+            return null;
+
+        try {
+            return _pending.awaitRecord(requester.mMessage);
+        } catch (InterruptedException e) {
+            sLog.warn("getPreviewRecord has been interrupted.");
             return null;
         }
     }
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Mirrors startPreviewMode, with request type PreviewDialingModeOver and waiter code 14.
+     * Mirrors startPreviewMode, with request type PreviewDialingModeOver and waiter code 14. Once
+     * the request has succeeded, record requests that are still waiting end without a record.
      */
     public void stopPreviewMode() throws RequestFailedException {
         if (!Mode.PREVIEW.equals(getCampaignMode()))
@@ -172,6 +189,7 @@
 
         mOutboundService.executeAgentRequest(false, OutboundMessage.createUserEvent(null, values("PreviewDialingModeOver")),
                 new RequestWaiterStandard("PreviewModeOver", 14));
+        releasePendingPreviews();
     }
 
     public void addRecord(OutboundRecord _record) throws RequestFailedException {
@@ -279,6 +297,63 @@
             setState(msg.getUserDataType());
         if (msg.getApplicationId() != -1)
             mApplicationId = msg.getApplicationId();
+
+        // Checked last, when mode and state are both up to date.
+        if (!Mode.PREVIEW.equals(mCampaignMode) || !Status.RUNNING.equals(mCampaignState))
+            releasePendingPreviews();
+    }
+
+    /**
+     * Ends the wait of every unfinished record request. Works on a copy, so that no message
+     * monitor is taken while the list is locked.
+     */
+    private void releasePendingPreviews() {
+        List<PendingPreview> pending;
+        synchronized (mPendingPreviews) {
+            pending = new ArrayList<PendingPreview>(mPendingPreviews);
+        }
+        for (PendingPreview preview : pending)
+            preview.release();
+    }
+
+    /**
+     * One running getPreviewRecord call. The released flag is kept because a release may come
+     * before the call has a message to wait on.
+     */
+    private static class PendingPreview {
+        private OutboundMessage mMessage;
+        private boolean mReleased;
+
+        /**
+         * Waits at most once on the message's monitor while mRecord is null and no release has
+         * come, then returns mRecord as it stands at that point.
+         */
+        OutboundRecord awaitRecord(OutboundMessage _msg) throws InterruptedException {
+            synchronized (this) {
+                mMessage = _msg;
+            }
+            synchronized (_msg) {
+                if (_msg.mRecord == null && !isReleased())
+                    _msg.wait();
+                return _msg.mRecord;
+            }
+        }
+
+        private synchronized boolean isReleased() {
+            return mReleased;
+        }
+
+        void release() {
+            OutboundMessage msg;
+            synchronized (this) {
+                mReleased = true;
+                msg = mMessage;
+            }
+            if (msg != null)
+                synchronized (msg) {
+                    msg.notifyAll();
+                }
+        }
     }
 
     /**
